On the home customisation screen, edit mode can only be switched with the edit button, and back always leaves the page. A user who is editing and presses back is thrown out to the home page, and the next visit builds the page afresh, with edit mode off. Back should first just end editing and keep the user on the page; a second back leaves as before. To match, a long press on a grid item should turn edit mode on, the shortcut grid users expect. Taps, the edit button and leaving when not editing should behave as today.

At present onCreate wires two inputs. A tap on the grid calls adapter.toggleItem(position), and the edit button's checked-change listener passes its new state to adapter.setEditMode. onKeyDown handles only the key-down of back. It asks the parent MainActivity's local activity manager to destroy this activity by its simple-name id, then switches to HomePageActivityNew and returns true. Nothing there checks whether edit mode is on. Back in the middle of editing therefore throws away the page and the editing state together, and the edit button is the only way into edit mode.

I want the edit button's checked state to stay the single source of truth for edit mode. The button is a CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener. Calling setChecked on it fires that listener, and the listener calls adapter.setEditMode, so the button and the adapter stay in step without a second place that talks to the adapter. Two small private helpers, isEditing and setEditing, read and drive that state. I could keep a separate boolean field for edit mode, but it could drift from what the button shows. I could also call adapter.setEditMode directly from the new paths, but then the button would show the wrong state.

For back, the new check goes inside the existing key-down branch, before the teardown. If edit mode is on, setEditing(false) unchecks the button and the method returns true, so the default handling is skipped, just as the existing return already skips it. If edit mode is off, the existing destroy-then-switch path runs unchanged, with its comments still accurate. Example: the user is editing and presses back. Today the activity is destroyed, HomePageActivityNew is shown, and edit mode is gone. With the change, the button becomes unchecked, the adapter receives setEditMode(false), and the user stays on the grid. A second back takes the original path to the home page.

For the long press I register an OnItemLongClickListener on gridView next to the edit button's listener. When not editing, it calls setEditing(true) and returns true. Consuming the long press means the grid should not also treat the release as a tap, so entering edit mode does not toggle the pressed item as a side effect. When already editing, it returns false and the long press is left to the grid as before. With no long-click listener today, the platform's list views probably let that fall through to the normal click on release, so taps still call toggleItem as usual. The listener ignores the position. The sticky-header grid probably remaps positions for its own listeners, but that does not matter for a gesture that only switches mode. Example: with edit mode off, a long press on an item today probably toggles it on release. With the change it checks the edit button, the adapter gets setEditMode(true), and nothing is toggled.

A radio-style button normally cannot be unchecked by the user tapping it again. That is one more reason back needs to end editing, and setChecked(false) from code works regardless. setChecked with the value the button already holds does not fire the listener, so there is no double call to the adapter in either helper. editButton is assigned in onCreate before any key or touch can arrive, so the helpers need no special guard.

Nothing outside these lines has to change. The public fields gridView, editButton and adapter keep their names and types, and the activity's simple-name id used for destruction is untouched. The header comment at the top describes back as always tearing the activity down, so I update it to mention the long-press shortcut and that back first ends edit mode.

A test should pin down four cases. Back with the edit button checked leaves the activity in place, unchecks the button and leads to setEditMode(false). Back with it unchecked still destroys the activity and switches to the home page. A long press with edit mode off checks the button and reports the event as handled. A long press with edit mode on is not handled, so a plain tap still toggles the item at its position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user customise home entries in a sticky-header grid backed by CustomGridAdapter. A tap
  * toggles the item at that position, and the edit button turns the adapter's edit mode on and off.
- * Back tears this activity down inside the parent MainActivity and switches to the home page
- * activity, instead of finishing in the normal way.
+ * A long press on an item also turns edit mode on, and back turns it off again while it is on.
+ * Otherwise back tears this activity down inside the parent MainActivity and switches to the home
+ * page activity, instead of finishing in the normal way.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -48,6 +49,18 @@
                 adapter.setEditMode(isChecked);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press is a shortcut into edit mode. Once editing, it is left unconsumed so
+                // the grid treats it the way it always has.
+                if (isEditing()) {
+                    return false;
+                }
+                setEditing(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,11 @@
         // Only the key-down of back is handled. Destroying this activity by its simple-name id
         // before switching means the next visit builds it afresh.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While editing, back only leaves edit mode and the user stays on this page.
+            if (isEditing()) {
+                setEditing(false);
+                return true;
+            }
             ((MainActivity)getParent()).getLocalActivityManager().destroyActivity(HomeCustomActivity.class.getSimpleName(),true);
             ((MainActivity)getParent()).switchToActivity(HomePageActivityNew.class, null);
             // Returning true stops the default back handling from also running.
@@ -62,4 +80,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Whether edit mode is on; the edit button's checked state is the single source of truth. */
+    private boolean isEditing() {
+        return editButton.isChecked();
+    }
+
+    /**
+     * Turns edit mode on or off through the edit button, so its checked-change listener keeps the
+     * adapter and the button in step.
+     */
+    private void setEditing(boolean editing) {
+        editButton.setChecked(editing);
+    }
 }
